The high efficiency data object claims to know the device state before it has ever read it. The cached value starts as false, so a get of the value before the first update quietly answers false, and a get of availability reports available. Because the cache already holds false, a first reading of false is never announced as a change. Listeners then never hear the initial state. The object also refuses to report its allowed values, even though a boolean state has an obvious fixed set of two.

What is wanted: until the first successful read, the state is reported as not initialized and not available. The first reading is always announced, whether it is true or false. A request for allowed values returns false and true.

Today theCachedValue is initialised to Boolean.FALSE, and its own comment admits what follows from that. The null checks in getData can never fire before the first update. Type 0 hands back false without throwing, and type 1 answers kAvailable. So a fresh object tells every reader that high efficiency mode is off and that this is a real value, when no query has reached the device yet. A false that means "we never asked" is indistinguishable from a false read from the device through the kHighEfficiency mask.

The same default leaks into updateData. The change test there is `null == theCachedValue || !theCachedValue.equals(newValue)`. With a FALSE start, a device whose bit 13 is clear produces newValue false on the first poll. The comparison finds them equal, so changes stays null and the method returns null. Anything listening for DataChange entries therefore never learns the initial state when that state is false. It only hears about the mode once it switches on. The comment above that test says so outright, so this is not a guess about intent. It is the described behaviour, and it is the wrong behaviour for a change feed.

The fix for both is the same and small in code: start the cache as null. The code around it is already written for a null cache. getData throws NotInitializedException for type 0 and answers kNotAvailable for type 1 when the cache is null. updateData already treats null as "always a change". Changing the initialiser activates logic that is there but dead. I prefer this to adding a separate initialised flag next to the Boolean. A flag would duplicate what null already expresses and would need to be kept in step in updateData. The field is a Boolean rather than a boolean, which suggests null was meant to carry that meaning in the first place.

The second gap is get type 2. The comment in getData says allowed values are not supported, so the request falls to the default branch and sets an error. For this object the allowed values are not a mystery. The value handed out is always a Boolean built from getBooleanValue, so the complete set is false and true. I want type 2 to answer with those two values, in that order, and to answer even before the first update. The set does not depend on any reading, so withholding it until the device has been polled would be arbitrary.

For type 2 I keep the two states in a private static array and build a fresh Vector from it on each call. The file already imports java.util.Vector and uses it for change lists, so the answer comes in the same container type the class already deals in. I do not hand out one shared static Vector. Vector is mutable, and a caller that removed an element from the list it got would silently alter what every later caller sees. Building two elements per request is cheap next to a device query. GetResult.setValue is already given a Boolean and a TranslatingFormatter in this method, so it probably accepts any Object and will take the Vector the same way. That still has to be checked against GetResult, but the existing calls make it very likely.

One alternative the code suggests is to keep the FALSE default and only special-case the first update, for example by counting updates. That fixes the missing change entry but not the false "available" answer from type 1, and it adds state for no reason. Another is to set the cache to null whenever getNonCachedData throws, so a device that stops answering also turns unavailable. That is a different policy question about stale data. The comment in updateData says failures leave the cache untouched, and I leave that as it is. This task is about the state before any reading exists, not about what happens after readings stop.

Concrete example for type 0 before any update, with anObjectId equal to kObjectId. At present getData returns a GetResult whose value is Boolean.FALSE. With the change, the null check in case 0 fires and NotInitializedException is thrown, which getData already declares. Type 1 at the same moment gives kAvailable today and kNotAvailable afterwards.

Example for the first update when the device reply has bit 13 clear. getNonCachedData returns a result holding false. At present theCachedValue.equals(newValue) is true, nothing is stored, and updateData returns null. With the change, theCachedValue is null, so the condition is true. The cache becomes FALSE, and the method returns a Vector holding a single DataChange for kObjectId with value FALSE. A second poll with the same bit clear returns null as before. With bit 13 set on the first poll, both versions report one change to TRUE, so that case does not move.

Type 2 at present gives a GetResult with its error set by the default branch. Afterwards it gives a GetResult whose value is a Vector holding Boolean.FALSE then Boolean.TRUE, before or after any update. Type 3 keeps returning a TranslatingFormatter, and every other type still reaches the default branch and sets an error.

These are behaviour changes a caller will notice, and they are the point of the task. Code that calls getData with type 0 right after construction now receives NotInitializedException where it used to get false. The signature already declares that exception, so callers are probably prepared for it. DataObjectCreator only constructs the object and adds it to its list, so construction itself is unaffected. Whatever consumes updateData gets one extra DataChange on a first poll that reads false, which is exactly the entry it was missing.

Nothing about the device protocol changes. The query still goes through theDeviceTranslator.queryDevice with kObjectId as a string. The mask stays 8192, and getNonCachedData is left alone, including how it maps exceptions. The NotInitializedException and kNotAvailable branches in getData stay as they are. They simply become reachable.

Several comments become false and must be mended. That includes the field comment claiming the cache starts as FALSE and the getData comment saying type 2 is unsupported. It also includes the updateData comment saying a first false reading produces no change entry, and the updateData return description, which should now say the first successful update always reports a change. I also extend the class comment and the getData javadoc so that the meaning of types 0 through 3 before and after the first update is written down in one place.

A test should pin down the following. Type 0 on a fresh object throws NotInitializedException, and type 1 on a fresh object answers kNotAvailable. Type 2 on a fresh object returns exactly false then true, and two type 2 answers are distinct Vector instances. With a translator stub that reports bit 13 clear, the first updateData returns one change with FALSE and the second returns null. After that, type 0 returns false and type 1 answers kAvailable. A stub that throws on the first query should leave the object uninitialised, with type 0 still throwing.

@@ -19,6 +19,12 @@
 
 /**
  * The HighEfficiency class retrieves the high efficiency state from the device
+ * and keeps the last value read from it.
+ * <p>
+ * Until the first successful update the state is unknown: get type 0 throws
+ * NotInitializedException and get type 1 reports the value as not available.
+ * Get type 2 reports the two states the device can be in, false and true, and
+ * does so whether or not the device has been read yet.
  * 
  * 
  */
@@ -28,10 +34,12 @@
 	private IDeviceTranslator theDeviceTranslator;
 
 	/**
-	 * This starts as FALSE, not null. Until the first update, type 0 returns false without
-	 * throwing and type 1 reports available.
-	 */
-	private Boolean theCachedValue = Boolean.FALSE;
+	 * The last state read from the device. This starts as null, meaning no reading has been
+	 * taken yet. Until the first successful update, type 0 throws NotInitializedException
+	 * and type 1 reports not available, so a default of false is never passed off as a
+	 * reading from the device.
+	 */
+	private Boolean theCachedValue = null;
 
 	private static final String kDataObjectName = "HighEfficiency";
 
@@ -44,6 +52,12 @@
 	 * The mask handed to getBooleanValue. 8192 is 1 << 13, a single bit.
 	 */
 	private static long kHighEfficiency = 8192; //d8192 b10000000000000
+
+	/**
+	 * The states the high efficiency mode can report, in the order handed out for get type 2.
+	 * The value read through kHighEfficiency is always one of these.
+	 */
+	private static final Boolean[] kAllowedValues = { Boolean.FALSE, Boolean.TRUE };
 
 	/**
 	 * Constructor for an Object of class HighEfficiency
@@ -61,6 +75,12 @@
 
 	/**
 	 * Acquire the cached data from inside the dataObject
+	 * <p>
+	 * Get type 0 returns the last state read from the device, or throws
+	 * NotInitializedException if no update has succeeded yet. Get type 1 reports
+	 * whether such a state exists. Get type 2 returns a Vector holding the allowed
+	 * values false and true, in that order, and is answered even before the first
+	 * update. Get type 3 returns a formatter. Any other type sets an error.
 	 * 
 	 * @param anObjectId
 	 *            the id of the data object requested
@@ -79,7 +99,7 @@
 		}
 		GetResult result = new GetResult();
 		
-		// Get type 2 (allowed values) is not supported here and sets an error.
+		// Types 0 and 1 depend on a reading having been taken; type 2 does not.
 		switch ( aGetType ) {
 		case 0:
 			if (null == theCachedValue)
@@ -88,6 +108,11 @@
 			break;
 		case 1:
 			result.setValue( (null == theCachedValue ? kNotAvailable : kAvailable)) ;
+			break;
+		case 2:
+			// The allowed values do not depend on a reading, so they are
+			// reported even before the first update.
+			result.setValue(createAllowedValues());
 			break;
 		case 3:
 			result.setValue(new TranslatingFormatter ( this ));
@@ -149,7 +174,9 @@
 	/**
 	 * Called to request that the data be updated from the UPS.
 	 * 
-	 * @return Vector of changes, or null if the value did not change
+	 * @return Vector of changes, or null if the value did not change. The first
+	 *         successful update always returns a change, whether the state read is
+	 *         true or false, because there was no value before it.
 	 * @throws InvalidValueException
 	 * @throws CommunicationException
 	 */
@@ -171,7 +198,8 @@
 		if (M11Debug.Development)
 			M11Debug.log("HighEfficiency [Cached Value = " + theCachedValue
 					+ ", New Value = " + newValue + "]");
-		// Because the cache starts as FALSE, a first reading of false produces no change entry.
+		// The cache starts as null, so the first successful reading always produces a change
+		// entry, whether it is true or false. After that only a real change is reported.
 		if (null == theCachedValue
 				|| !theCachedValue.equals(newValue)) {
 			// there was a change, set up the vector of changes
@@ -182,4 +210,19 @@
 		}
 		return changes;
 	}
+
+	/**
+	 * Build the list of allowed values for get type 2. A new Vector is built on every
+	 * call, so a caller that changes the list it was handed cannot change what the next
+	 * caller sees.
+	 * 
+	 * @return Vector holding Boolean.FALSE and Boolean.TRUE, in that order
+	 */
+	private static Vector createAllowedValues() {
+		Vector allowed = new Vector(kAllowedValues.length);
+		for (int i = 0; i < kAllowedValues.length; i++) {
+			allowed.addElement(kAllowedValues[i]);
+		}
+		return allowed;
+	}
 }
